When a load finishes, a screen using this list learns only that it is done. It cannot tell whether items were added at the end or the whole list was replaced, so it has to redraw everything or keep its own count and guess. Updates finishing with code 100 change the list and tell nobody at all.

Let a caller opt in to hearing, on every finished load including code 100, either that the list was reloaded and its new size, or which positions were appended. Loads that append nothing should stay quiet. Existing listeners must behave exactly as now.

The type 2 branch of the handler is the only place that knows what a finished load did to the list. It reads the cached size into nCurrentCount, asks for the native total, checks IsRefresh, clears the cache and resets the counter to 0 when that is true, and then adds the fetched items to mItems. After that it calls OnUpdateDataFinish with msg.arg1 and nothing else. The start of the new tail and the fact that a reload took place are both in local hands at that moment and are then thrown away.

For a screen that shows the list, this is the missing half of the message. Appending a page is a cheap operation for a list view if the start and the count are known, and it keeps the scroll position. Replacing everything is a different operation. With only a finish code, the caller has to compare sizes before and after, and that comparison is not even reliable: a refresh that goes from 20 items to 30 looks the same as an append of 10.

The code 100 case makes it worse. The condition in front of OnUpdateDataFinish skips the listener for that value, although the cache has already been updated by then. A caller that keeps its own count therefore drifts away from size() without any signal, and the next ordinary finish looks as if it had added more than it did.

The obvious place to add the information would be IMUpdateDataListener, but that interface belongs to IMCommon and other classes probably implement it, so a new method there would break them. Changing what is passed to OnUpdateDataFinish is no better, since callers may depend on the code they get today. I therefore want a separate, optional interface nested in this class, with one method for a reload and one for an append.

I also consider a pair of getters that describe the last finish. They are smaller, but they lose information exactly where it matters: a silent code 100 update followed by a normal one overwrites the first range before anybody has a reason to read it. A callback fired for each event has no such gap, so I prefer it.

In the handler the change is small. The result of IsRefresh goes into a local, so the native method is still called once per event and still after GetItemCount. That matters because I do not know whether asking twice is free of side effects. Once the items are copied, nCurrentCount still holds the index where copying began, which is precisely the start of the appended range, or 0 after a reload. A private helper takes those two values and decides which method to call.

Take a cache of 20 items, a native total of 30 and no refresh, finishing with code 0. Today the listener receives OnUpdateDataFinish(0) and nothing about positions. With the change, a registered positions listener first receives OnItemsAppended(20, 10), and then the ordinary listener receives OnUpdateDataFinish(0) as before. If IsRefresh is true for the same numbers, the first call becomes OnItemsReloaded(30). With code 100 the positions call still happens and the finish call is still skipped.

Some edges need a decision. If nothing is copied and there is no refresh, for instance 20 cached and 20 native, the helper finds the size equal to the start and stays silent, so OnItemsAppended can promise a count of at least 1. A native total below the cached size without a refresh ends the same way, because the cache is left as it is and there is truly no change to report. A reload that ends with no items is reported with 0, because a screen that showed items before must clear itself.

Order is worth fixing in the contract. The positions call comes after the copy, so size() and get() already answer with the new content, and before OnUpdateDataFinish, so a screen can apply the range and then hide its loading indicator. I take the count from mItems.size() and not from the native total, since it is the mirror that callers read. Everything happens on the main thread, as the handler is bound to the main looper, and the documentation of the setter asks for the same thread.

The setter stays apart from SetListener. That method also hands its argument to nativeSetListener, and native code has no use for an object of the new type, so the new reference is only kept in Java. Attaching late replays nothing: a caller that comes in after a load reads size() first and follows events from there. Replaying would mean inventing a reload that never took place. Passing null detaches the listener.

The comments need care too. The one above the code 100 condition says that such an update does not notify the listener, which would be misleading once a second listener is told about it. I reword it so that it speaks of OnUpdateDataFinish only. The description at the top of the file should mention the optional second listener as well, since it explains how events reach callers.

A test should pin down four things, probably with the native methods replaced by a small fake library: an append reports the right start and count, a refresh reports a reload even when the size does not change, an append of nothing makes no call, and code 100 reaches the new listener but not the old one. It should also check that size() inside the callback already gives the new value, and that without a positions listener the calls to the ordinary one are the same as today.

@@ -4,7 +4,8 @@
  * to a main-looper Handler. Type 1 forwards progress; type 2 copies new or refreshed items from
  * native storage into mItems and then reports completion. Callers start a load with RequestList or
  * RequestMore and read results through size and get, which see only the items copied by a type 2
- * event.
+ * event. An optional second listener is told which positions of the list each type 2 event has
+ * changed, so that a screen can update only those.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,10 +19,34 @@
 
 public class CMFormBootList {
     private static final String TAG = "CMFormBootList-Java";
+
+    /**
+     * Reports which positions of the list a finished load has changed. Both methods run on the
+     * main thread, when size and get already return the new content and before OnUpdateDataFinish
+     * is called for the same load.
+     */
+    public interface IMItemsChangedListener {
+        /**
+         * The list was cleared and filled again from native storage, so positions known from
+         * before are no longer valid. nCount is the new size and may be 0.
+         */
+        void OnItemsReloaded(int nCount);
+
+        /**
+         * nCount items, always at least 1, were added at the end of the list. The first of them
+         * is at index nStart; the items before it were not touched.
+         */
+        void OnItemsAppended(int nStart, int nCount);
+    }
+
     protected int mNativeObj = 0;
     private int mJniData = 0;
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+    /**
+     * Optional, and unknown to native code: it is served from the type 2 handler alone.
+     */
+    private IMItemsChangedListener m_pItemsListener = null;
     /**
      * Changed only by the type 2 handler on the main thread, so size and get return what native
      * storage held at the last finish event.
@@ -44,7 +69,8 @@
                     int nCurrentCount = mItems.size();
                     int nTotalCount = GetItemCount();
 
-                    if (IsRefresh()) {
+                    boolean bReloaded = IsRefresh();
+                    if (bReloaded) {
                         mItems.clear();
                         nCurrentCount = 0;
                     }
@@ -53,8 +79,12 @@
                         TFormBootCatchItem item = (TFormBootCatchItem) CMFormBootList.this.GetItem(i);
                         mItems.add(item);
                     }
-                    // An arg1 of 100 updates the cache without notifying the listener; any other
-                    // value is passed to OnUpdateDataFinish.
+                    // nCurrentCount is still the index where copying began. The changed positions
+                    // are reported for every arg1, because the cache is updated for every arg1.
+                    notifyItemsChanged(bReloaded, nCurrentCount);
+
+                    // An arg1 of 100 updates the cache without a call to OnUpdateDataFinish; any
+                    // other value is passed to it.
                     if (msg.arg1 != 100 && m_pListener1 != null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
@@ -120,6 +150,32 @@
         nativeSetListener(l1);
     }
 
+    /**
+     * Sets the listener for changed positions, or removes it when l1 is null. It works
+     * independently of the one given to SetListener. Items copied before this call are not
+     * reported, so a caller that attaches late should read size first. Call it on the main thread,
+     * where the events are handled.
+     */
+    public void SetItemsChangedListener(IMItemsChangedListener l1) {
+        m_pItemsListener = l1;
+    }
+
+    /**
+     * Tells the positions listener what one type 2 event did to mItems. nStart is the index of the
+     * first copied item. A load that appended nothing is not reported.
+     */
+    private void notifyItemsChanged(boolean bReloaded, int nStart) {
+        if (m_pItemsListener == null) {
+            return;
+        }
+        int nSize = mItems.size();
+        if (bReloaded) {
+            m_pItemsListener.OnItemsReloaded(nSize);
+        } else if (nSize > nStart) {
+            m_pItemsListener.OnItemsAppended(nStart, nSize - nStart);
+        }
+    }
+
     //----------------------------- native method -----------------------------//
 
     private native void nativeConstructor(Object listener);
